The vector editor panel can only be driven with the mouse on its side buttons. In the list, Delete does nothing, Enter or a double click does not start an edit, and items cannot be reordered from the keyboard. Once Edit has been pressed, there is no way to back out except by changing the selection. The buttons also have no mnemonics or tool tips that would reveal any of this. The panel should be fully usable from the keyboard, with the usual gestures for remove, edit, cancel and move, and each gesture must follow the same enabled rules as the button it stands for.

The panel wires its listeners in one place. The text field gets a key listener and an action listener, each button gets the action listener, and the list only gets a list selection listener. keyPressed and keyTyped are empty, and keyReleased only looks at the text field, enabling Add while the field holds text. Pressing a key while the list has focus therefore reaches none of the panel's own logic: Delete, Enter and Alt+Up are ignored. The list has no mouse listener either, so a double click only selects a row. Every operation beyond typing needs a trip to the button column.

Cancelling an edit is the gap that matters most. editButtonPressed relabels Add to "Save" and switches off Edit, Remove, RemoveAll, Move up and Move Down. The only way out is valueChanged. It calls stopEditing and then recomputes the buttons from the selection, so the user has to click a different row to abandon the edit. stopEditing on its own resets only the field, the Add label and the Add and Edit buttons. If something called it outside valueChanged, Remove, RemoveAll and the move buttons would stay disabled while a row is still selected.

So the first structural step is to pull the button computation out of valueChanged into its own method. That method reads the selected indices and the item count and sets Edit, Remove, RemoveAll, Move up and Move Down exactly as the present lines do, including the order of the null and length checks, which I leave alone. valueChanged keeps calling stopEditing and then calls the new method, so behaviour on selection changes is unchanged. A cancel path can then do the same pair of calls without changing the selection.

The cancel path returns a boolean saying whether it did anything. In Save mode it calls stopEditing, recomputes the buttons and moves focus back to the list, where the row that was being edited is still selected. In Add mode with text in the field it clears the field and disables Add. With an empty field in Add mode it does nothing and returns false. The boolean matters because Escape is commonly bound by an enclosing dialog to close it. The key listener consumes Escape only when something was actually cancelled, so a second Escape still reaches the dialog.

For the list shortcuts I considered installing key bindings through an input map. But the class already implements KeyListener and routes everything through its own handlers, and the list is reliably a Component, since it goes into a JScrollPane and already has requestFocus called on it. Adding the panel as a key listener and a mouse listener on the list keeps the file's style of one object answering every event with a source check. Swing delivers key events to listeners before it processes bindings. Consuming the event when a shortcut fires therefore keeps the list's own arrow handling from also running for Alt+Up and Alt+Down.

Each shortcut calls the existing button handler, and only if that button is currently enabled. Delete or Backspace maps to removeButtonPressed when Remove is enabled. I include Backspace because on some keyboards it is the key labelled delete. Enter maps to editButtonPressed when Edit is enabled. Escape maps to the cancel path. Alt+Up and Alt+Down map to the move handlers when the matching move buttons are enabled. Gating on isEnabled means no new rules to keep in sync. While an edit is pending, Remove and the moves are disabled, so Delete and Alt+arrows are inert, exactly as the buttons are. Enter in the text field is already handled through the action listener, so the field's key handling only needs Escape.

Take a concrete case with items a, b and c, with b selected at index 1. Today, pressing Delete in the list does nothing. With the shortcut, Remove is enabled, so removeButtonPressed runs. If the editor accepts removeItems with indices {1}, the list holds a and c, and theFirstIndex stays 1 because 1 is not at least the count of 2, so c becomes selected. Pressing Delete again removes c. theFirstIndex is then clamped to 0 because 1 is at least the count of 1, and a is selected.

A move example on the same three items, with c selected at index 2: Move up is enabled because 2 > 0. Alt+Up calls moveUpButtonPressed, which computes (2 - 1) > 0 as true and leaves Move up on, so a second Alt+Up is accepted. That one computes (1 - 1) > 0 as false and switches Move up off, so a third Alt+Up falls through unconsumed and has no effect. Before the change, none of these key presses did anything.

Now the cancel example. With b selected, Enter in the list loads b into the field and switches to Save mode with the other buttons off. Pressing Escape in the field today leaves everything as is. With the change, stopEditing clears the field and relabels Add. Then the recomputation with indices {1} and a count of 3 enables Edit, Remove and RemoveAll. Move up is on because 1 > 0, and Move Down is on because 1 < 2. Focus returns to the list.

The double click comes through mouseClicked. It requires the left button and a click count of 2, and only fires when Edit is enabled. The first click of the pair selects the row, which runs valueChanged, which cancels any other pending Save and enables Edit. By the second click the edit is therefore allowed. Double clicking the very row already being edited does nothing, because clicking an already selected row fires no selection change and Edit stays disabled. That is harmless, since its value is already in the field. The other four MouseListener methods stay empty, like keyTyped.

Discoverability is the other half. Mnemonics let the buttons be pressed with Alt plus a letter, and tool tips name the list shortcuts. Add takes A and RemoveAll takes l, because A is already taken. Edit, Remove, Move up and Move Down take E, R, U and D. The Add button changes role, so its label, mnemonic and tool tip have to change together. I put that into two small methods, one for Add mode and one for Save mode, and use them wherever the label is set today: stopEditing, the Save branch of addButtonPressed and editButtonPressed. The label text stays exactly "Add" or "Save", since the rest of the class compares against it as the mode flag. A new setup method applies the Add mode and the other mnemonics and tool tips from the constructor. It sits before initListItems, so the comment about initListItems re-enabling RemoveAll stays true.

Nothing a caller relies on changes shape. The constructor signature is the same. keyReleased is untouched, so a synthetic key release on the text field still toggles Add as before. The class gains MouseListener as an extra interface, which only adds methods. The header and the listener-wiring comment are extended to describe the shortcuts, and the comment in the constructor about initialisation order gets a note on where the new setup step sits.

A test should construct the panel through the editor's custom editor and select a row. It should then pin down four things. A Delete key press on the list removes the row exactly as Remove does. Enter on the list puts the value into the field with the Add button labelled "Save". Escape on the field afterwards restores "Add", empties the field and re-enables Remove and the move buttons for that selection. Escape on an empty field in Add mode is not consumed. It should also check that Alt+Up on the top row changes nothing, because Move up is disabled there.

@@ -5,6 +5,12 @@
  * list changes only when that call returns true; moves update both without a check. The Add
  * button's label doubles as the mode flag: "Add" appends, "Save" overwrites the selected item, and
  * stopEditing returns to Add mode.
+ *
+ * Every button can also be reached from the keyboard. Each carries a mnemonic and a tool tip, and
+ * the list answers Delete or Backspace (Remove), Enter or a double click (Edit) and Alt+Up or
+ * Alt+Down (Move up, Move Down). Escape in the field or the list abandons a pending Save, or
+ * clears the field in Add mode. A shortcut only fires while its button is enabled, so it can never
+ * do what the button would refuse.
  */
 package com.cydevia.editors;
 
@@ -14,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,7 +31,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class VectorGUI extends JPanel implements ActionListener, ListSelectionListener, KeyListener
+class VectorGUI extends JPanel
+	implements ActionListener, ListSelectionListener, KeyListener, MouseListener
 {
 	/**
 	 * Owner of the backing data; initListItems reads its m_values, and each action handler calls
@@ -63,10 +72,12 @@
 
 		// Order matters: components must exist before they are placed and wired, and initListItems
 		// runs last so it can re-enable RemoveAll after initComponentStatus disabled every button.
+		// initShortcuts only sets mnemonics and tool tips, so it does not disturb that order.
 		instantiateComponents();
 		putComponents();
 		addListeners();
 		initComponentStatus();
+		initShortcuts();
 		initListItems();
 	}
 
@@ -132,10 +143,31 @@
 		m_listItems.setSelectedIndex(-1);
 	}
 
+	void initShortcuts()
+	{
+		// Alt plus the underlined letter presses a button as a click would. "A" belongs to Add, so
+		// RemoveAll uses "l".
+		showAddMode();
+		m_buttonEdit.setMnemonic(KeyEvent.VK_E);
+		m_buttonRemove.setMnemonic(KeyEvent.VK_R);
+		m_buttonRemoveAll.setMnemonic(KeyEvent.VK_L);
+		m_buttonMoveUp.setMnemonic(KeyEvent.VK_U);
+		m_buttonMoveDown.setMnemonic(KeyEvent.VK_D);
+
+		m_textField.setToolTipText("Type a value; Enter adds or saves it, Escape cancels");
+		m_buttonEdit.setToolTipText(
+			"Load the selected value into the field (Enter or double click in the list)");
+		m_buttonRemove.setToolTipText("Remove the selected values (Delete in the list)");
+		m_buttonRemoveAll.setToolTipText("Remove every value");
+		m_buttonMoveUp.setToolTipText("Move the selected values up one row (Alt+Up in the list)");
+		m_buttonMoveDown.setToolTipText(
+			"Move the selected values down one row (Alt+Down in the list)");
+	}
+
 	void addListeners()
 	{
-		// Key releases keep Add enabled only while the field holds text, and the action listener
-		// lets Enter add as well.
+		// Key presses in the field catch Escape, key releases keep Add enabled only while the field
+		// holds text, and the action listener lets Enter add as well.
 		m_textField.addKeyListener(this);
 		m_textField.addActionListener(this);
 		m_buttonAdd.addActionListener(this);
@@ -145,6 +177,10 @@
 		m_buttonMoveDown.addActionListener(this);
 		m_listItems.addListSelectionListener(this);
 		m_buttonRemoveAll.addActionListener(this);
+
+		// The list takes the Delete, Enter, Escape and Alt+arrow shortcuts, and a double click edits.
+		m_listItems.addKeyListener(this);
+		m_listItems.addMouseListener(this);
 	}
 
 	void initListItems()
@@ -169,6 +205,64 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		Object theSource = e.getSource();
+		int theKeyCode = e.getKeyCode();
+
+		if (theSource == m_textField)
+		{
+			// Enter reaches actionPerformed through the action listener; only Escape is handled here.
+			// It is consumed only when something was cancelled, so an enclosing dialog still sees it
+			// otherwise.
+			if (theKeyCode == KeyEvent.VK_ESCAPE && cancelEditing())
+			{
+				e.consume();
+			}
+		}
+		else if (theSource == m_listItems)
+		{
+			// Each shortcut goes through the same handler as its button and only while that button is
+			// enabled, so it obeys the same rules, e.g. no Delete while a Save is pending.
+			if (theKeyCode == KeyEvent.VK_DELETE || theKeyCode == KeyEvent.VK_BACK_SPACE)
+			{
+				if (m_buttonRemove.isEnabled())
+				{
+					removeButtonPressed();
+					e.consume();
+				}
+			}
+			else if (theKeyCode == KeyEvent.VK_ENTER)
+			{
+				if (m_buttonEdit.isEnabled())
+				{
+					editButtonPressed();
+					e.consume();
+				}
+			}
+			else if (theKeyCode == KeyEvent.VK_ESCAPE)
+			{
+				if (cancelEditing())
+				{
+					e.consume();
+				}
+			}
+			else if (e.isAltDown() && theKeyCode == KeyEvent.VK_UP)
+			{
+				// Consuming keeps the list's own arrow handling from moving the selection as well.
+				if (m_buttonMoveUp.isEnabled())
+				{
+					moveUpButtonPressed();
+					e.consume();
+				}
+			}
+			else if (e.isAltDown() && theKeyCode == KeyEvent.VK_DOWN)
+			{
+				if (m_buttonMoveDown.isEnabled())
+				{
+					moveDownButtonPressed();
+					e.consume();
+				}
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -197,21 +291,29 @@
 			// Any selection change cancels a pending Save and restores Add mode before the buttons
 			// are recomputed.
 			stopEditing();
-
-			int[] theIndexes = m_listItems.getSelectedIndices();
-			int theIndexNo = theIndexes.length;
-			int theItemCount = m_listItems.getItemCount();
-
-			boolean theAbleBool = theIndexes != null && theIndexNo != 0;
-
-			m_buttonEdit.setEnabled(theAbleBool);
-			m_buttonRemove.setEnabled(theAbleBool);
-			m_buttonRemoveAll.setEnabled(theItemCount > 0);
-			// Example with 5 items and indices {0,2}: Move up stays off because the first selected
-			// row is at the top, while Move down is on because 2 < 4.
-			m_buttonMoveUp.setEnabled(theAbleBool && theIndexes[0] > 0);
-			m_buttonMoveDown.setEnabled(theAbleBool && theIndexes[theIndexNo - 1] < theItemCount - 1);
-		}
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Sets Edit, Remove, RemoveAll and the move buttons from the current selection and item count.
+	 * Add is not touched, since it follows the text field rather than the list.
+	 */
+	void updateButtonStates()
+	{
+		int[] theIndexes = m_listItems.getSelectedIndices();
+		int theIndexNo = theIndexes.length;
+		int theItemCount = m_listItems.getItemCount();
+
+		boolean theAbleBool = theIndexes != null && theIndexNo != 0;
+
+		m_buttonEdit.setEnabled(theAbleBool);
+		m_buttonRemove.setEnabled(theAbleBool);
+		m_buttonRemoveAll.setEnabled(theItemCount > 0);
+		// Example with 5 items and indices {0,2}: Move up stays off because the first selected
+		// row is at the top, while Move down is on because 2 < 4.
+		m_buttonMoveUp.setEnabled(theAbleBool && theIndexes[0] > 0);
+		m_buttonMoveDown.setEnabled(theAbleBool && theIndexes[theIndexNo - 1] < theItemCount - 1);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -259,10 +361,59 @@
 		if (m_buttonAdd.getText().equals("Save"))
 		{
 			m_textField.setText("");
-			m_buttonAdd.setText("Add");
+			showAddMode();
 			m_buttonAdd.setEnabled(false);
 			m_buttonEdit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Handles Escape. In Save mode the edit is abandoned and the buttons that editButtonPressed
+	 * disabled are recomputed for the unchanged selection; in Add mode the typed text is cleared.
+	 * Returns false when there was nothing to cancel.
+	 */
+	boolean cancelEditing()
+	{
+		if (m_buttonAdd.getText().equals("Save"))
+		{
+			// stopEditing resets only the field, Add and Edit, so the rest comes from the selection.
+			stopEditing();
+			updateButtonStates();
+			m_listItems.requestFocus();
+			return true;
+		}
+
+		if (!m_textField.getText().equals(""))
+		{
+			m_textField.setText("");
+			m_buttonAdd.setEnabled(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Labels the Add button "Add", which is also the mode flag, and gives it the matching
+	 * mnemonic and tool tip.
+	 */
+	void showAddMode()
+	{
+		m_buttonAdd.setText("Add");
+		m_buttonAdd.setMnemonic(KeyEvent.VK_A);
+		m_buttonAdd.setToolTipText("Append the typed value to the list (Enter in the field)");
+	}
+
+	/**
+	 * Labels the Add button "Save", which is also the mode flag, and gives it the matching
+	 * mnemonic and tool tip.
+	 */
+	void showSaveMode()
+	{
+		m_buttonAdd.setText("Save");
+		m_buttonAdd.setMnemonic(KeyEvent.VK_S);
+		m_buttonAdd.setToolTipText(
+			"Overwrite the selected value with the typed one (Enter saves, Escape cancels)");
 	}
 
 	void addButtonPressed()
@@ -292,7 +443,7 @@
 
 				m_textField.setText(""); // make the field blank again.
 
-				m_buttonAdd.setText("Add");
+				showAddMode();
 				m_buttonEdit.setEnabled(false);
 
 				// Puts the selection back on the edited row.
@@ -314,7 +465,7 @@
 	{
 		String theValue = (String) m_listItems.getSelectedValue();
 
-		m_buttonAdd.setText("Save");
+		showSaveMode();
 		m_buttonAdd.setEnabled(true);
 		m_buttonEdit.setEnabled(false);
 		m_buttonRemove.setEnabled(false);
@@ -403,6 +554,34 @@
 		m_buttonMoveDown.setEnabled(theOkayToMoveDown);
 	}
 
+	public void mouseClicked(MouseEvent e)
+	{
+		// The first click of a double click has already selected the row, which cancels any other
+		// pending Save and enables Edit; on the row already being edited Edit stays off and nothing
+		// happens.
+		if (e.getSource() == m_listItems && e.getButton() == MouseEvent.BUTTON1
+			&& e.getClickCount() == 2 && m_buttonEdit.isEnabled())
+		{
+			editButtonPressed();
+		}
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
 	/**
 	 * Swaps two rows in the on-screen list only; the VectorEditor is not called here.
 	 */
